In the confirm dialog, the ok button is live the moment the dialog appears. A stray or repeated tap can therefore confirm an order before the user has read the text. Callers should be able to ask for a waiting time in whole seconds, during which the ok button ignores taps and shows the remaining seconds after its label. The wait should begin afresh each time the dialog appears and end cleanly if it is closed early. Changing the label during the wait must work. Cancel stays usable throughout, and dialogs that ask for no wait behave as today.

The click handler on tv_ok has one condition, which is that listener is not null. Once a listener is set, the first tap calls listener.ok() and then dismisses the dialog, however soon after the dialog appears that tap lands. A second tap meant for the button that opened the dialog can therefore confirm the order. Nothing among the fields or in the ok handler lets a caller ask for a pause.

I want an optional delay, given in whole seconds and defaulting to 0. While it runs, tv_ok is disabled, and its text is the caller's label followed by the seconds left in parentheses. Disabling the view is better than testing a counter inside the click handler. setOkMsg installs LinkMovementMethod on tv_ok, so link spans in the label can react to touches without going through the click listener. A disabled TextView performs neither its click nor its link handling, so one property covers both. The cancel button is left alone, because backing out early does no harm.

The next question is when the wait starts. Starting it in show() is the obvious choice, but calling show() on a dialog that is already showing would then restart the wait for no reason. The Dialog itself is probably reachable by callers too, so it could be shown without going through this class's show(). An OnAttachStateChangeListener on tv_ok avoids both problems. It fires once when the window appears and once when the window goes away, whoever caused either event. Attachment also comes before the first layout and drawing, so the user never sees a live button that turns disabled a moment later.

The same listener handles closing. A dismiss listener on the dialog would also work, but Dialog holds only one, so a caller who sets their own would silently replace mine. I would have to check the rest of the program to know whether anyone does that, and the attach listener makes the question irrelevant. On detach I remove the pending callback, set the counter to 0 and restore the plain label. A dialog that is closed halfway and shown again then starts from a clean state with the full delay.

For the ticking I prefer a small Runnable posted to tv_ok every 1000 milliseconds over CountDownTimer. CountDownTimer reports milliseconds that need rounding, and older platform versions skip the tick in the last interval, so the label could stay at 2 until the wait ends. With my own counter, each run subtracts one, refreshes the button and posts itself again only while okSecondsLeft is above 0. The delay is a guard against hasty taps, so small scheduling drift does not matter.

The label needs some care. Today setOkMsg writes msg straight into tv_ok. If it kept doing that during the wait, the seconds would vanish until the next tick, and that tick would then bring the old label back. So setOkMsg has to record the label in okMsg and let one function, updateOk, decide what the button shows. A caller may never call setOkMsg, in which case the label comes from the layout. For that reason the start of the wait reads okMsg from the view, which holds the plain label at that point. I join the label and the seconds with TextUtils.concat rather than a string template, because the parameter is a CharSequence and its spans should survive.

Take a label of "Pay" and a delay of 3. Under the present lines the button reads "Pay" and a tap at once reaches listener.ok(). With the new lines it reads "Pay (3)" and is disabled. It changes to "Pay (2)" after one second and "Pay (1)" after two, and after three it reads "Pay" and is enabled. If setOkMsg("Pay now") is called while two seconds remain, the button reads "Pay now (2)" and stays disabled. I show the bare number without a unit, so there is no word to translate.

With a delay of 0 or a negative value, the start function returns before it touches the view. In that state setOkMsg still puts msg on the button as it does now. It also sets isEnabled to true, which is probably already the button's state. SelectorListener keeps its two methods, so the classes that implement it, such as the events in the provider package, are unaffected. The provider that calls builder() gets the same dialog as before.

The new setter only stores a number, so it can be called before or after builder(), just like setEvent. A value given while the dialog is on screen applies from its next appearance, and the KDoc should say so. The header comment claims that every setter dereferences the views or the dialog, so it needs a sentence for this exception too.

A test should pin down the default first: with no delay, the button is enabled as soon as the dialog shows, and a tap calls ok() once. With a delay of 3, it should advance the main looper second by second, check the label and isEnabled at each step, and check that an early tap does not reach ok(). Two more cases matter: changing the label during the wait, and dismissing after one second then showing again, which must start at 3 with a single countdown running. A tap on cancel during the wait should still call cancel() and close the dialog.

@@ -5,12 +5,14 @@
  * wires the buttons. Every setter and show() dereferences those views or the dialog with !!, so
  * builder() must run first or they throw a NullPointerException. The setters return this for
  * chaining, and the listener from setEvent is read at click time, so it may be set before or after
- * builder().
+ * builder(). setOkDelay only stores its value as well, and that value is read each time the
+ * dialog's window appears.
  */
 package com.syledor.app_base.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Display
 import android.view.Gravity
@@ -29,6 +31,20 @@
     private var tv_content: TextView? = null
     private var listener: SelectorListener? = null
     private var display: Display? = null
+
+    // The ok label without the seconds; okSecondsLeft is above 0 only while the ok button waits.
+    private var okMsg: CharSequence? = null
+    private var okDelay = 0
+    private var okSecondsLeft = 0
+    private val okTick = object : Runnable {
+        override fun run() {
+            okSecondsLeft--
+            updateOk()
+            if (okSecondsLeft > 0) {
+                tv_ok!!.postDelayed(this, 1000)
+            }
+        }
+    }
 
     init {
         // Only the default display is kept; builder() later uses its width as the content view's
@@ -69,6 +85,33 @@
                 dialog!!.dismiss()
             }
         }
+        // Follows the window itself, so the dialog's single dismiss listener stays free for callers.
+        tv_ok!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startOkDelay()
+            override fun onViewDetachedFromWindow(v: View) = stopOkDelay()
+        })
+    }
+
+    private fun startOkDelay() {
+        if (okDelay <= 0) return
+        okMsg = tv_ok!!.text
+        okSecondsLeft = okDelay
+        updateOk()
+        tv_ok!!.postDelayed(okTick, 1000)
+    }
+
+    private fun stopOkDelay() {
+        if (okSecondsLeft <= 0) return
+        tv_ok!!.removeCallbacks(okTick)
+        okSecondsLeft = 0
+        updateOk()
+    }
+
+    // A disabled TextView ignores clicks and taps on link spans alike.
+    private fun updateOk() {
+        val waiting = okSecondsLeft > 0
+        tv_ok!!.isEnabled = !waiting
+        tv_ok!!.text = if (waiting) TextUtils.concat(okMsg!!, " ($okSecondsLeft)") else okMsg
     }
 
     // Shows the cancel button when the flag is true and hides it otherwise.
@@ -86,9 +129,21 @@
 
     fun setOkMsg(msg: CharSequence): ConfirmOrderDialog {
         tv_ok!!.movementMethod = LinkMovementMethod.getInstance()
-        tv_ok!!.text = msg
+        okMsg = msg
+        updateOk()
         return this
     }
+
+    /**
+     * Keeps the ok button disabled for the given number of seconds each time the dialog appears and
+     * shows the seconds left after its label. 0, the default, means no wait. A value set while the
+     * dialog is showing applies from its next appearance.
+     */
+    fun setOkDelay(seconds: Int): ConfirmOrderDialog {
+        okDelay = seconds
+        return this
+    }
+
     fun setTitle(msg: CharSequence): ConfirmOrderDialog {
         tv_content!!.movementMethod = LinkMovementMethod.getInstance()
         tv_content!!.text = msg
